A service can be given only one post-processor name today. The whole text is looked up as a single class name, so anyone who needs two transformations on one result has to write a third class that calls both. Please let the name hold several class names separated by commas, run from left to right, each working on the result of the one before. If any entry is empty or cannot be instantiated, the call should fail with the existing 8018 error before any processor runs. A null result ends the run and is returned. A single name must behave as it does now.

The execute method takes className as one opaque string. It passes that string to getService, and if nothing comes back it logs the name and throws a ConnectorException with code 8018. Otherwise the method works with exactly one DataPostProcessor. There is no way to say that a result should go through two processors, so existing processors can only be combined by writing another class that calls them. That is a lot of ceremony for what is really a matter of configuration.

The callers help me decide where the feature belongs. PostProcessUtils, in both modules that have one, calls PostProcessor.getInstance().execute with a processor name, the result and the request. If I add a separate method taking a list of names, neither caller benefits until it is changed as well. If execute itself understands a list inside the name, both gain the feature with their calls unchanged. A comma cannot occur in a Java class name, and the header comment says the lookup is by class name, so the separator should not collide with any name that works today.

I split the work into three parts. A new private method, getServices, turns the string into a list of instances. The public execute walks that list and hands each processor the result of the previous one. The code that runs a single processor and translates its failures stays as it is, but becomes the body of a private method called invoke. Its handling of exceptions, with code 8004, therefore applies to each step in the same way as it does to the single processor today.

The order of lookup and running matters. I could resolve each name just before running it, which would need no list. But then a typo in the second name would surface only after the first processor had already worked on the result, and perhaps changed it or caused some side effect. Resolving every name first means an unusable entry fails with 8018 while the result is still untouched by any processor. The price is a small list per call, which is negligible. Since getService is synchronized and called once per name, the locking does not change in kind either.

A single name has to keep its exact treatment. I split with a limit of -1, so text without a comma comes back as one entry with the same characters, and I trim only when there is more than one entry. A lone name with stray spaces, or an empty one, is still passed to getService as given. A null className would break on split, so I wrap it in a one-element array, and it reaches getService as null just as it does now. The -1 limit also keeps trailing empty entries, which Java would otherwise drop silently.

Empty entries in a list could simply be skipped, but I prefer to reject them. A doubled or trailing comma is more likely a slip than an intention, and ignoring it might hide a missing processor. I do not want to ask the factory for an empty name, because how it reacts to one would have to be checked, so within a list an empty entry counts directly as no instance and gets the same 8018 error. The log line then names the entry that failed and not the whole list, which is the more useful thing to read.

Take "com.acme.Trim, com.acme.Sort" as an example. Under the present lines the full text, comma and space included, goes to getService as one name. The factory probably finds no such class, and the caller gets 8018. Under the new lines it becomes "com.acme.Trim" and "com.acme.Sort", both are resolved, the first receives the incoming result and the second receives what the first returned. With "com.acme.Trim," the second entry is empty, so the call ends in 8018 and com.acme.Trim never runs. Plain "com.acme.Trim" gives one lookup and one run, as before.

If a step yields null, the next processor would have no result to work on and would probably fail in a confusing way, so the loop stops there and returns null. The check comes after a step and not before the first one, so a null incoming result is still handed to the first processor, as happens now. Naming the same class twice runs it twice, which follows naturally from a list. Because instances are cached per name, both entries are then the same object.

A test should pin the order of two processors, using ones whose effects do not commute, and check that the second sees the object the first returned. It should also check that an unknown or empty entry gives 8018 with no processor invoked, that a null from the first step prevents the second, and that an exception in the second step still surfaces as 8004. One more case should confirm that a single name, including one with surrounding spaces, reaches the lookup unaltered. The header comment speaks of one post-processor only, so it has to mention the list too.

@@ -1,5 +1,6 @@
 /*
- * Looks up a post-processor by class name, runs it on a result and turns every failure into a
+ * Looks up one post-processor by class name, or several given as a comma-separated list of class
+ * names, runs them in order on a result and turns every failure into a
  * ConnectorException with its own code. Instances come from DataPostProcessorFactory and are
  * cached per name in a static map, so once the factory returns an instance, that same object
  * serves every later call with that name.
@@ -13,7 +14,9 @@
 import com.solvavo.middleware.exceptions.ConnectorInitializationException;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,8 @@
 	private static HashMap<String, DataPostProcessor> serviceMap = new HashMap<String, DataPostProcessor>();
 	private static final PostProcessor _postProcessor = new PostProcessor();
 	private static final boolean isDebug = logger.isDebugEnabled();
+	/** Stands between the class names when more than one post-processor is to run. */
+	private static final String NAME_SEPARATOR = ",";
 	
 	private PostProcessor() {
 	}
@@ -33,17 +38,28 @@
 		return _postProcessor;
 	}
 	
+	/**
+	 * Runs the named post-processor, or each one of a comma-separated list from left to right,
+	 * where every processor receives the result returned by the one before it.
+	 */
 	public Result execute(String className,Result results,DataControllerRequest request)throws ConnectorInitializationException, ConnectorException {
 		if(isDebug){
 			logger.debug("PostProcessor Service Called");
 		}
-		DataPostProcessor dataPostProcessor = getService(className);
-		// Code 8018 means the factory gave no instance for this name.
-		if(dataPostProcessor == null){
-			logger.error("Unable to create object for classname:"+className);
-			throw new ConnectorException("PostProcessor", "8018",
-					"Unable to instantiate Object.");
+		// Every name is resolved before the first processor runs, so a bad entry cannot leave the
+		// result half processed.
+		List<DataPostProcessor> dataPostProcessors = getServices(className);
+		Result newResults = results;
+		for (DataPostProcessor dataPostProcessor : dataPostProcessors) {
+			newResults = invoke(dataPostProcessor, newResults, request);
+			// A null result ends the run, as it leaves nothing for the next processor.
+			if (newResults == null) {
+				break;
+			}
 		}
+		return newResults;
+	}
+	private Result invoke(DataPostProcessor dataPostProcessor, Result results, DataControllerRequest request) throws ConnectorException {
 		Object resultObj = null;
 		Result newResults = null;
 		// Any exception from the processor, checked or unchecked, is logged through maskTrace and
@@ -63,6 +79,28 @@
 			throw new ConnectorException("PostProcessor", "8008", "Invalid Result object returned on method invocation.");
 		}
 		return newResults;
+	}
+	private List<DataPostProcessor> getServices(String className) throws ConnectorException {
+		// The negative limit keeps trailing empty entries, so they are rejected below.
+		String[] names = className == null ? new String[] { null } : className.split(NAME_SEPARATOR, -1);
+		boolean isList = names.length > 1;
+		List<DataPostProcessor> dataPostProcessors = new ArrayList<DataPostProcessor>();
+		for (String entry : names) {
+			// A single name is looked up exactly as given; only list entries are trimmed.
+			String name = isList ? entry.trim() : entry;
+			DataPostProcessor dataPostProcessor = null;
+			if (!isList || name.length() > 0) {
+				dataPostProcessor = getService(name);
+			}
+			// Code 8018 means the factory gave no instance for this name, or a list entry is empty.
+			if(dataPostProcessor == null){
+				logger.error("Unable to create object for classname:"+name);
+				throw new ConnectorException("PostProcessor", "8018",
+						"Unable to instantiate Object.");
+			}
+			dataPostProcessors.add(dataPostProcessor);
+		}
+		return dataPostProcessors;
 	}
 	private synchronized DataPostProcessor getService(String className) {
 		DataPostProcessor dataPostProcessor = null;
